The publish test searches the store again after its wait has already found the user's dynamic, so the record it checks need not be the one that ended the wait. It also spells out the expected text twice. Each should happen once, with every check kept.

At the end of the test, the wait polls with `mine(server, me) != null` and discards the dynamic it finds. The next statement calls `mine(server, me)` again to get something to assert on. The comment on `mine` says that with several matches, whichever the map yields first wins, so two calls are two separate answers. With a single dynamic for the user they agree. If a second one arrived between the calls, the assertions could look at a dynamic other than the one that ended the wait. The published sentence has a similar problem: it is typed once for `setText` and again for `assertEquals`, so changing one copy alone breaks the test for no real reason.

I want the wait to hand back what it found. A small helper, `awaitMine`, keeps each lookup's result in a one-element array, because a lambda cannot assign a local variable, and returns that element once the wait is over. `AtomicReference` would also work, but it needs an import and gains little here, as the condition is probably evaluated on the test's own thread. Changing `Backend.await` to return a value would reach into shared support code for the sake of one test. `mine` stays a plain lookup that may return null, which is what polling needs.

Suppose the store has no dynamic for `me` on the first poll and one with `bookId` 105 on the second. Today the wait ends on the second poll and a third lookup fetches the record. With the helper, the array holds null after the first poll and the dynamic after the second, and that same object is asserted on. If the wait ever returned without a match, `d` would be null, just as it would be now if the extra lookup also found nothing.

For the sentence, a local `text` feeds both the input field and the assertion. The characters are unchanged, and the check on the book id stays at 105, so the test still pins down the same published text and linked book.

@@ -62,13 +62,26 @@
         shadow.receiveResult(asked.intent, searched.getResultCode(), searched.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        publish.editTextInputDynamic.setText("重读了一遍，还是在台阶那里停住了。");
+        String text = "重读了一遍，还是在台阶那里停住了。";
+        publish.editTextInputDynamic.setText(text);
         publish.findViewById(R.id.textView_rightBtn).performClick();
 
-        Backend.await(() -> mine(server, me) != null);
-        Store.Dynamic d = mine(server, me);
-        assertEquals("重读了一遍，还是在台阶那里停住了。", d.dynamicText);
+        Store.Dynamic d = awaitMine(server, me);
+        assertEquals(text, d.dynamicText);
         assertEquals(105, d.bookId);
+    }
+
+    /**
+     * Polls the store until it holds a dynamic of the given user, and returns the very one that
+     * ended the wait.
+     */
+    private static Store.Dynamic awaitMine(BackendServer server, int me) {
+        Store.Dynamic[] found = new Store.Dynamic[1];
+        Backend.await(() -> {
+            found[0] = mine(server, me);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
